A processing table that is broken, blown up or replaced while it is running silently loses the item put into it: the input is already used up, the pending product is never dropped, and its record stays stored under that position. A running table pushed by a piston is worse. It arrives still marked active with no wait scheduled, so it refuses every input from then on.

Removing an active table should give the pending product back where the table stood. A table that arrives somewhere already marked active should become usable again. Players should neither lose items nor end up with a dead table.

Today a run has two halves that only meet through the position. When a player uses a table, method_9534 works out the product and takes one item from the stack unless the player is in creative. It then sets ACTIVE to true, registers the product with ScheduledDrops under pos and schedules a tick 200 ticks away. Later, method_9588 takes the product back out with ScheduledDrops.getAndRemove(pos), spawns it at y + 1.0 above the block and sets ACTIVE back to false. Nothing in between watches the block, so any way the table can leave its spot during those 200 ticks breaks the pairing.

The first gap is removal. If the table is mined, blown up or overwritten with a command, the block is gone before its tick fires. The game only runs a scheduled block tick when the same block is still there, so method_9588 never runs for it. The input was already taken by method_7934(1). The product sits in ScheduledDrops under a position nobody will read, probably until the server stops. The player gets nothing for the spent item.

The second gap is the piston. A pushed block keeps its state, so the table lands one block over with ACTIVE still true. Its tick and its ScheduledDrops entry stayed behind at the old position. At the new position nothing will ever clear ACTIVE, so the check "if (state.method_11654(ACTIVE)) return class_1269.field_5814;" rejects every later input for good. The table is effectively bricked until someone breaks and replaces it, which drops it with its default idle state.

For removal I am overriding method_9536, the state-replaced hook. It runs on every state change at the position, including the ones this class makes itself. Setting ACTIVE to true in method_9534 and false in method_9588 both replace the state with the same block. So the override first asks whether state.method_27852(newState.method_26204()) holds, and does nothing when the block is unchanged. Only a real removal goes on. There, on the server and only if the old state was ACTIVE, it calls ScheduledDrops.getAndRemove(pos) and spawns whatever comes back. Taking the entry out matters as much as the drop: it stops the record from lingering. It also means a leftover tick can no longer find that product. That tick only runs if a table of the same kind stands there again, and then it will find nothing to hand out a second time. The super call stays at the end so the base behaviour is kept.

I considered handing back the input rather than the product. The only thing stored is the product, and method_9534 deliberately picks it "before the input is taken, while the stack still shows what it was". Rebuilding the input would need a second record per position. Giving the product means breaking a table skips the rest of the wait. I think that is an acceptable price, because mining or blowing up the block is already a cost, and it is better than a vanished item. The other choice the code suggests is to clear the entry and drop nothing. That would fix the leak but leave the player empty-handed, which is the actual problem.

The piston case starts at the same hook. When the push begins, the old position is replaced by the moving-piston block, which is not the table, so the removal branch releases the product at the old spot. The remaining problem is the ACTIVE flag that travels with the block. For that I am overriding method_9615, the block-added hook, which runs when the piston sets the table down. If the new state is ACTIVE and oldState is not this block, the table did not become active here through method_9534. In that case it gets set back to ACTIVE false at once. The check on oldState keeps the normal toggle in method_9534 from undoing itself, since there the old state is the same table. Ordinary placement never triggers the reset because method_9605 only sets FACING, and the default state built in the constructor has ACTIVE false.

Both spawns now build the same item entity, differing only in height. Above the block makes sense when the table is still there. When it is gone, the item belongs in the middle of the empty space. So I am pulling the entity creation into a private static helper that takes the height offset. method_9588 passes 1.0, which keeps its drop exactly where it is today. The removal path passes 0.5. The helper only uses calls the file already makes: method_8649 and the class_1542 constructor.

Take an example. A table at (10, 64, 5) is used with a valid input and mined 50 ticks later. Today nothing drops, the input is gone and the product stays in ScheduledDrops under (10, 64, 5). With the change, one item of the product appears at (10.5, 64.5, 5.5) and the entry is cleared. In a second example, the same running table is pushed east to (11, 64, 5). Today the pushed table stays ACTIVE, and right-clicking it with a valid input returns field_5814 forever. With the change, the product drops at (10.5, 64.5, 5.5) as the push starts, and the table at (11, 64, 5) is idle and takes input normally.

Some cases stay as they are. A tick that fires on a table still in place behaves as before: same spawn height, same ACTIVE reset, and still nothing dropped when no entry is stored. An idle table that is broken does nothing extra, because the ACTIVE check fails before ScheduledDrops is touched. Client worlds are skipped in both hooks, as method_9534 already does, so entities are spawned only on the server. There is one leftover weakness I am not fixing. If a table of the same kind is put back at a freed position and used before the old tick runs out, that old tick can still end the new run early. Fixing it needs a way to tell ticks apart, which this file has no handle on.

Some comments have to change with the code. The class javadoc now says what happens when a table is removed or moved mid-run. The comment beside the register call says the removal hook can read the entry back too, not only the tick. The note beside the ACTIVE refusal says a moved table arrives idle, so the refusal cannot become permanent. In method_9588 I add a line saying that a table removed mid-run has already taken its drop out. No public name changes: ACTIVE, FACING and product keep their signatures, so the three subclasses and the test reading ProcessingTableBlock.ACTIVE compile and behave as before.

A test should pin down both paths. After using a table and breaking it before 200 ticks, one product item should lie at the block centre. Letting the leftover time pass on a replaced table of the same kind should drop nothing more. After pushing an active table with a piston, the block state at the new position should read ACTIVE false and accept input again. A control case should confirm that an undisturbed run still drops its product at y + 1.0 and ends idle.

@@ -38,6 +38,9 @@
 /**
  * The oil, vinegar and transmutator tables: one item of the input tag starts a 200-tick wait
  * marked by ACTIVE, then the product drops above the block. Subclasses pick the product.
+ * A table that is broken, blown up or pushed away mid-run releases its pending product where
+ * it stood, and a table that arrives somewhere still marked ACTIVE is reset, because its
+ * scheduled tick stayed behind at the old position.
  */
 public abstract class ProcessingTableBlock extends class_2248 {
     public static final class_2753 FACING = class_2383.field_11177;
@@ -64,6 +67,11 @@
     /** What one input turns into; called on the server before the input is taken. */
     protected abstract class_1792 product(class_1799 input, class_1937 world);
 
+    /** Spawns one item of the product at the block's x and z centre, yOffset above its base. */
+    private static void spawnProduct(class_1937 world, class_2338 pos, double yOffset, class_1792 result) {
+        world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + yOffset, pos.method_10260() + 0.5, new class_1799(result)));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, ACTIVE);
@@ -83,6 +91,7 @@
         if (!stack.method_31573(inputs)) return class_1269.field_5811;
 
         // A running table refuses a second input, so at most one product is queued per position.
+        // A table moved by a piston arrives idle again (see method_9615), so it never stays stuck here.
         if (state.method_11654(ACTIVE)) return class_1269.field_5814;
 
         // Picked before the input is taken, while the stack still shows what it was.
@@ -96,7 +105,8 @@
                 pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
                 8, 0.2, 0.2, 0.2, 0.01);
 
-        // Stored before the tick is scheduled, so the tick can read it back by position.
+        // Stored before the tick is scheduled, so the tick, or the table's removal if that comes
+        // first, can read it back by position.
         ScheduledDrops.register(pos, result);
         world.method_39279(pos, this, 200);
         return class_1269.field_5812;
@@ -105,12 +115,39 @@
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // With no stored drop nothing drops, but ACTIVE is still reset so the table works again.
+        // A table removed mid-run has already taken its drop out, so its leftover tick cannot drop it twice.
         class_1792 result = ScheduledDrops.getAndRemove(pos);
         if (result != null) {
-            world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, new class_1799(result)));
+            spawnProduct(world, pos, 1.0, result);
         }
 
         world.method_8501(pos, state.method_11657(ACTIVE, false));
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Only a real removal counts: toggling ACTIVE replaces the state with the same block.
+        if (!state.method_27852(newState.method_26204())) {
+            if (!world.field_9236 && state.method_11654(ACTIVE)) {
+                // The input is already spent, so the pending product comes out instead of vanishing.
+                // The block is gone, so it drops in the middle of the space rather than on top.
+                class_1792 result = ScheduledDrops.getAndRemove(pos);
+                if (result != null) {
+                    spawnProduct(world, pos, 0.5, result);
+                }
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // A table pushed here by a piston keeps ACTIVE, but its tick stayed at the old position
+        // and its drop was released there; without a reset it would refuse every input for good.
+        if (!world.field_9236 && state.method_11654(ACTIVE) && !oldState.method_27852(this)) {
+            world.method_8501(pos, state.method_11657(ACTIVE, false));
+        }
     }
 
     @Override
